Every server request this data source makes sends the language code "en", with no way to choose another, so the download screen cannot ask the app server for content in the user's language. Each of the five requests also carries its own copy of the code that turns the network outcome into the presenter's callback, and two of them repeat the same id-selection rule. The language should be chosen when the data source is created, and existing callers should keep getting "en". The outcome handling and the id rule should each live in one place, so that every request behaves the same and stays that way.

Today each server method in this class follows the same pattern. It builds a RequestParams, reads the access token where the endpoint takes one, and calls the API service method with the literal "en" as the language argument. It then enqueues the call with an anonymous subclass of the network ApiCallback. That subclass forwards onApiError as callback.onError(apiError, null), onNetworkError as callback.onError(null, throwable), and onSuccess as callback.onSuccess(data). fetchVideoDetails, addBookmark, sendDoubt, fetchUserVideo and fetchVideoResponse repeat this anonymous class word for word, and only the first copy carries the comment explaining why the network class has to be fully qualified.

The language is the functional gap. It is a hard-coded string in five call sites, and the constructor takes only a Retrofit, so no caller can supply a language. The download screen creates the data source with a single argument, passing RetrofitClient.getApiRetrofit(). That call must keep compiling and keep sending "en". So I keep the one-argument constructor and have it delegate to a new two-argument one that takes the language code. The class constant DEFAULT_LANGUAGE holds "en", so the default lives in one named place instead of five string literals.

I considered a setter instead of a constructor argument. A setter would let the language change between two requests that share a data source, and the presenter already holds the instance. But the Retrofit is fixed at construction, and this class has no other mutable configuration. A final field matches that and cannot change under a request that is in flight. A per-call language parameter would change the DownloadDataSource interface and every presenter call, which is far more than the need requires.

If the caller passes null or an empty string, I fall back to DEFAULT_LANGUAGE rather than sending an empty language argument. The server has always received "en", so an unset language should mean what it meant before. An explicit value like "fr" goes out unchanged. I do not validate it against any list, because the set of languages the server accepts is the server's business.

The duplicated callback is the structural weakness, and it is what makes the language change risky when done by hand. Touching five near-identical blocks invites one of them drifting, for example a forgotten argument or a swapped null. I move the forwarding into a private enqueue(call, callback) helper. Each method ends by passing it the Call<ApiResponse> it built and the presenter's callback. The helper's callback parameter uses the same simple name ApiCallback as the interface methods. Inside this class that name resolves to the inherited SessionStore callback, exactly as it does in the overridden signatures. The network subclass inside the helper stays fully qualified, and the explanatory comment moves there, where it now covers the only instance.

fetchVideoResponse declares its callback parameter without final, while the others declare it final. Passing it into the helper removes any question of capture. The helper's own parameter is final, and the anonymous class captures that.

The id rule in addBookmark and sendDoubt is the second duplication. A non-empty fileId goes out as videoId, and otherwise videoId goes out as audioOrPdfId. sendDoubt's comment already says it is chosen "the same way as in addBookmark", which is a promise kept only by copying. I move it into a private static addMediaId(builder, fileId, videoId) and carry the existing warning that fileId must not be null into its doc comment. I keep that behaviour, a NullPointerException on a null fileId, because guarding it is outside this task and callers rely on today's results. The sendDoubt comment remains true, since both methods now literally share the rule.

The order of parameters added to the builder does not change. In addBookmark, bookMark and type are still added before the id. In sendDoubt, doubts, type and timeVideo still precede it. fetchUserVideo still adds userID only when getUser() returns a user, then videoId. Only the language argument, the enqueue line and, in addBookmark and sendDoubt, the addMediaId call change in the request-building part of each method.

Here is a concrete case. addBookmark("", "42", true, "pdf", cb) on a data source built the way the screen builds it today sends bookMark=true, type=pdf and audioOrPdfId=42, with the access token and language "en". After the change that same construction sends exactly the same thing. The same call on a data source built with (retrofit, "fr") sends the same parameters with language "fr". A data source built with (retrofit, null) sends "en".

A second case covers the free endpoint, which takes no token. fetchUserVideo("7", cb) with no stored user calls getFreeVideo with "en" and only videoId=7 today. With a "hi" data source it calls getFreeVideo with "hi" and the same single parameter. On a server error, cb receives onError(apiError, null). On a network failure it receives onError(null, throwable). On success it receives the ApiResponse unchanged, before and after.

fetchVimeoFile does not go through the app server, takes no language and uses a different callback type, so it stays as it is. getDownloadedFiles reads local storage and is untouched. I put the two helpers after it, at the end of the class, so that the public methods keep reading in their present order.

The file header promises "the language code en" and describes the outcome mapping. I update the first to say the language is the one given at creation, defaulting to en, and the second to note that the mapping happens in one shared place. The field comment on retrofit stays accurate. The comment that explained the id rule inline is replaced by a short pointer to the helper.

A test should build the data source with a mock Retrofit service. With the one-argument constructor, all five server methods should receive "en", and with a two-argument "fr" instance, all five should receive "fr". Null and empty language codes should both produce "en". addBookmark and sendDoubt with an empty and a non-empty fileId should each carry exactly one of videoId and audioOrPdfId. For every method, the three network outcomes should map to (error, null), (null, throwable) and the response. fetchUserVideo should still send no userID when no user is stored.

@@ -1,9 +1,10 @@
 /*
  * Sends the download screen's requests to the app server through a Retrofit API service and
  * fetches video files from Vimeo. Each server method builds its parameters with RequestParams and
- * passes the language code en, plus the access token where the endpoint takes one. The network
- * callback's three outcomes become the presenter's callback: a server error as (error, null), a
- * network failure as (null, throwable), or the response. Session data such as the token and the
+ * passes the language code given when the data source is created (en unless another is given),
+ * plus the access token where the endpoint takes one. In one shared place, the network callback's
+ * three outcomes become the presenter's callback: a server error as (error, null), a network
+ * failure as (null, throwable), or the response. Session data such as the token and the
  * user comes from SessionStoreImpl, and the download list is read from AppStorage, not the
  * network.
  */
@@ -34,8 +35,30 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * Language sent to the server when none is given, as every request sent before the language
+     * could be chosen.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Sent as the language argument of every server request made by this data source.
+     */
+    private final String languageCode;
+
     DownloadRemoteDataSource(Retrofit retrofit) {
+        this(retrofit, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates a data source whose server requests carry languageCode. A null or empty code falls
+     * back to DEFAULT_LANGUAGE.
+     */
+    DownloadRemoteDataSource(Retrofit retrofit, String languageCode) {
         this.retrofit = retrofit;
+        this.languageCode = languageCode == null || languageCode.isEmpty()
+                ? DEFAULT_LANGUAGE
+                : languageCode;
     }
 
     /**
@@ -51,27 +74,9 @@
         String accessToken = getAccessToken();
         Call<ApiResponse> call = createApiService(retrofit).getPdfAllDetails(
                 accessToken,
-                "en",
-                requestParams.getParams());
-        // Fully qualified because inside this class the simple name ApiCallback means the
-        // SessionStore callback inherited through DownloadDataSource, not the imported network
-        // class.
-        call.enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
-            @Override
-            public void onApiError(ApiError apiError) {
-                callback.onError(apiError, null);
-            }
-
-            @Override
-            public void onNetworkError(Throwable throwable) {
-                callback.onError(null, throwable);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse data) {
-                callback.onSuccess(data);
-            }
-        });
+                languageCode,
+                requestParams.getParams());
+        enqueue(call, callback);
     }
 
     @Override
@@ -80,19 +85,113 @@
         RequestParams.ParamsBuilder builder = new RequestParams.ParamsBuilder();
         builder.add("bookMark", bookmarked);
         builder.add("type", mediaType);
-        // A non-empty fileId is sent as videoId; when it is empty, videoId is sent as
-        // audioOrPdfId, so exactly one id goes out. fileId must not be null.
+        // Exactly one id goes out, chosen by addMediaId.
+        addMediaId(builder, fileId, videoId);
+        RequestParams requestParams = builder.build();
+        String accessToken = getAccessToken();
+        Call<ApiResponse> call = createApiService(retrofit).bookMark(
+                accessToken,
+                languageCode,
+                requestParams.getParams());
+        enqueue(call, callback);
+    }
+
+    @Override
+    public void sendDoubt(String fileId, String videoId, String doubtTime,
+                          String doubt, String mediaType, final ApiCallback callback) {
+        // The doubt text, media type and time go out with one id, chosen the same way as in
+        // addBookmark.
+        RequestParams.ParamsBuilder builder = new RequestParams.ParamsBuilder();
+        builder.add("doubts", doubt);
+        builder.add("type", mediaType);
+        builder.add("timeVideo", doubtTime);
+        addMediaId(builder, fileId, videoId);
+        RequestParams requestParams = builder.build();
+        String accessToken = getAccessToken();
+        Call<ApiResponse> call = createApiService(retrofit).submitQuery(
+                accessToken,
+                languageCode,
+                requestParams.getParams());
+        enqueue(call, callback);
+    }
+
+    @Override
+    public void fetchUserVideo(String fileId, final ApiCallback callback) {
+        // This free endpoint takes no access token. The user id is added only when a user is
+        // stored, so a request with no stored user carries just videoId.
+        RequestParams.ParamsBuilder builder = new RequestParams.ParamsBuilder();
+        LoginResponse user = getUser();
+        if (user != null) {
+            builder.add("userID", user.getId());
+        }
+        builder.add("videoId", fileId);
+        RequestParams requestParams = builder.build();
+        Call<ApiResponse> call = createApiService(retrofit).getFreeVideo(
+                languageCode,
+                requestParams.getParams());
+        enqueue(call, callback);
+    }
+
+    @Override
+    public void fetchVimeoFile(VimeoClient vimeoClient, String url, final VimeoInteractor.VideoCallback callback) {
+        // Forwards Vimeo's result unchanged, success to onSuccess and failure to onFailure.
+        vimeoClient.fetchNetworkContent(url, new ModelCallback<Video>(Video.class) {
+            @Override
+            public void success(Video video) {
+                callback.onSuccess(video);
+            }
+
+            @Override
+            public void failure(VimeoError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    @Override
+    public void fetchVideoResponse(String fileId, ApiCallback callback) {
+        RequestParams.ParamsBuilder builder = new RequestParams.ParamsBuilder();
+        // The paid endpoint sends the access token with the video id.
+        builder.add("videoId", fileId);
+
+        RequestParams requestParams = builder.build();
+        String accessToken = getAccessToken();
+        Call<ApiResponse> call = createApiService(retrofit).getPaidVideo(
+                accessToken,
+                languageCode,
+                requestParams.getParams());
+        enqueue(call, callback);
+    }
+
+    @Override
+    public ArrayList<DownloadedFileDetails> getDownloadedFiles() {
+        // Returns AppStorage's downloading list, which dispatchSource scans so the same id is not
+        // queued twice.
+        return AppStorage.getDownloadingItems();
+    }
+
+    /**
+     * Adds the single media id the bookmark and doubt endpoints expect: a non-empty fileId is
+     * sent as videoId; when it is empty, videoId is sent as audioOrPdfId. fileId must not be
+     * null.
+     */
+    private static void addMediaId(RequestParams.ParamsBuilder builder, String fileId, String videoId) {
         if (!fileId.isEmpty()) {
             builder.add("videoId", fileId);
         } else {
             builder.add("audioOrPdfId", videoId);
         }
-        RequestParams requestParams = builder.build();
-        String accessToken = getAccessToken();
-        Call<ApiResponse> call = createApiService(retrofit).bookMark(
-                accessToken,
-                "en",
-                requestParams.getParams());
+    }
+
+    /**
+     * Enqueues a server call and turns the network callback's three outcomes into the
+     * presenter's callback: a server error as (error, null), a network failure as
+     * (null, throwable), or the response.
+     */
+    private void enqueue(Call<ApiResponse> call, final ApiCallback callback) {
+        // Fully qualified because inside this class the simple name ApiCallback means the
+        // SessionStore callback inherited through DownloadDataSource, not the imported network
+        // class.
         call.enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
             @Override
             public void onApiError(ApiError apiError) {
@@ -110,127 +209,4 @@
             }
         });
     }
-
-    @Override
-    public void sendDoubt(String fileId, String videoId, String doubtTime,
-                          String doubt, String mediaType, final ApiCallback callback) {
-        // The doubt text, media type and time go out with one id, chosen the same way as in
-        // addBookmark.
-        RequestParams.ParamsBuilder builder = new RequestParams.ParamsBuilder();
-        builder.add("doubts", doubt);
-        builder.add("type", mediaType);
-        builder.add("timeVideo", doubtTime);
-        if (!fileId.isEmpty()) {
-            builder.add("videoId", fileId);
-        } else {
-            builder.add("audioOrPdfId", videoId);
-        }
-        RequestParams requestParams = builder.build();
-        String accessToken = getAccessToken();
-        Call<ApiResponse> call = createApiService(retrofit).submitQuery(
-                accessToken,
-                "en",
-                requestParams.getParams());
-        call.enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
-            @Override
-            public void onApiError(ApiError apiError) {
-                callback.onError(apiError, null);
-            }
-
-            @Override
-            public void onNetworkError(Throwable throwable) {
-                callback.onError(null, throwable);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse data) {
-                callback.onSuccess(data);
-            }
-        });
-    }
-
-    @Override
-    public void fetchUserVideo(String fileId, final ApiCallback callback) {
-        // This free endpoint takes no access token. The user id is added only when a user is
-        // stored, so a request with no stored user carries just videoId.
-        RequestParams.ParamsBuilder builder = new RequestParams.ParamsBuilder();
-        LoginResponse user = getUser();
-        if (user != null) {
-            builder.add("userID", user.getId());
-        }
-        builder.add("videoId", fileId);
-        RequestParams requestParams = builder.build();
-        Call<ApiResponse> call = createApiService(retrofit).getFreeVideo(
-                "en",
-                requestParams.getParams());
-        call.enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
-            @Override
-            public void onApiError(ApiError apiError) {
-                callback.onError(apiError, null);
-            }
-
-            @Override
-            public void onNetworkError(Throwable throwable) {
-                callback.onError(null, throwable);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse data) {
-                callback.onSuccess(data);
-            }
-        });
-    }
-
-    @Override
-    public void fetchVimeoFile(VimeoClient vimeoClient, String url, final VimeoInteractor.VideoCallback callback) {
-        // Forwards Vimeo's result unchanged, success to onSuccess and failure to onFailure.
-        vimeoClient.fetchNetworkContent(url, new ModelCallback<Video>(Video.class) {
-            @Override
-            public void success(Video video) {
-                callback.onSuccess(video);
-            }
-
-            @Override
-            public void failure(VimeoError error) {
-                callback.onFailure(error);
-            }
-        });
-    }
-
-    @Override
-    public void fetchVideoResponse(String fileId, ApiCallback callback) {
-        RequestParams.ParamsBuilder builder = new RequestParams.ParamsBuilder();
-        // The paid endpoint sends the access token with the video id.
-        builder.add("videoId", fileId);
-
-        RequestParams requestParams = builder.build();
-        String accessToken = getAccessToken();
-        Call<ApiResponse> call = createApiService(retrofit).getPaidVideo(
-                accessToken,
-                "en",
-                requestParams.getParams());
-        call.enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
-            @Override
-            public void onApiError(ApiError apiError) {
-                callback.onError(apiError, null);
-            }
-
-            @Override
-            public void onNetworkError(Throwable throwable) {
-                callback.onError(null, throwable);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse data) {
-                callback.onSuccess(data);
-            }
-        });
-    }
-
-    @Override
-    public ArrayList<DownloadedFileDetails> getDownloadedFiles() {
-        // Returns AppStorage's downloading list, which dispatchSource scans so the same id is not
-        // queued twice.
-        return AppStorage.getDownloadingItems();
-    }
 }
